Before the SDK is set up, every tracking event or registration refresh starts its own thread, and that thread polls every 10 ms for up to about ten seconds. A burst of early events therefore means a burst of sleeping threads. Their work starts as soon as the configuration field is assigned, even though set-up has not finished assigning the other fields. Early events are sent in whatever order the threads wake. A task is also dropped if set-up completes during its final poll.

Early work should wait cheaply and start only after set-up has finished. It should run in the order it was submitted, and it should still be dropped after the same timeout.

Today TaskRunner.runWhenReady and runWhenReadyWithin both start a fresh thread for every task. That thread calls waitForInit, which loops while SdkManager.getConfiguration() is null and maxTries is positive. Each pass sleeps 10 ms and decrements maxTries. Afterwards the thread runs the task if maxTries is still above zero. dispatchRegistration and dispatchEvent both go through runWhenReady with 1000 tries. So every page view, attribute or token refresh that arrives before initialize turns into its own thread, and each of those threads can sleep for about ten seconds.

The first problem is readiness. waitForInit treats a non-null configuration as "ready". In setUp, instance.configuration and instance.callback are assigned near the top. The registration prefs, ad tracking id and log sender are assigned only afterwards, and sdkVersion last. A polling thread can wake between those assignments and run the task while getLogSender() or getRegistrationPrefs() still returns null from a first set-up. The event code probably reads exactly those getters, so it would probably fail there. The meaningful moment is the end of setUp, not the assignment of one field.

The second problem is ordering. Three events dispatched before initialize sit in three independent threads. Once the configuration appears they wake in arbitrary order and send concurrently, so a page view can reach the log sender before the launch event that preceded it.

The third problem is the final check, return maxTries > 0. If the configuration is assigned during the thousandth sleep, the loop ends with maxTries at zero and the task is dropped, even though the SDK is now usable. The comment in waitForInit already admits this. The timeout is also counted in iterations rather than elapsed time, so with sleep overhead it is really "at least ten seconds".

I want one queue owned by TaskRunner and a ready flag that setUp turns on as its very last step. While the flag is off, runWhenReadyWithin adds the task to the queue together with a deadline and returns. Once setUp has assigned every field, including sdkVersion, it calls TaskRunner.onConfigured. That call sets the flag, takes the whole queue under the lock, and runs the queued tasks one after another on a single new thread, in submission order. After the flag is on, a new task runs on its own new thread as before, so the post-set-up behaviour does not change.

An alternative the code suggests is to keep polling but read a flag set at the end of setUp. That would fix the readiness race, but it would keep one sleeping thread per task and the arbitrary order. Another alternative is to block the caller until set-up finishes. That is out of the question, because FcmNotificationTokenService and LaunchEventTask call these methods on threads the SDK does not own and they expect to return immediately. A queue that setUp drains solves all three problems at once.

Timeouts still have to work, because the documented contract is that work is dropped with a debug log if the SDK never comes up in time. Instead of one poller per task, at most one expiry watcher thread exists. It starts when the first task is queued and holds the same lock. It removes every entry whose deadline has passed, logging the same "do not process because SDK not yet initialized." message, and then waits on the lock until the nearest remaining deadline. The wait time is always positive, because only entries whose deadline is still ahead of now contribute to nextDeadline, so wait(0) and its meaning of "forever" cannot occur. onConfigured calls notifyAll after clearing the queue. The watcher then wakes, finds nothing, and ends. It clears its own reference inside the synchronized block, in a finally, so a task queued at that moment either sees the old watcher still responsible or starts a new one. There is no gap in which a queued task has no watcher.

Deadlines use SystemClock.elapsedRealtime plus maxTries times 10 ms. The default of 1000 tries therefore still means ten seconds, now measured as elapsed time and unaffected by wall-clock changes. A maxTries of zero or less used to skip the loop and return false, dropping the task even when the SDK was configured. I keep that: such a task is logged and dropped at once. An interrupted wait used to skip the task after logging. An interrupted watcher now logs the exception and clears the queue, which is the closest equivalent. Nothing in the SDK interrupts these threads anyway.

Consider trackPageView("home") called three seconds before initialize. Today its thread sleeps about 300 times. It then runs roughly 10 ms after configuration is assigned, possibly before the log sender exists. With the new lines it sits in the queue with a deadline ten seconds out. It runs right after setUp assigns sdkVersion, on the same thread as any other queued task and after those submitted before it. If initialize never happens, today the thread gives up after its 1000th sleep. With the new lines the watcher removes it when its deadline passes and logs the same message.

Now take the edge case where set-up finishes during what used to be the last sleep. The old code returns false and discards the task. The new code drains the queue in onConfigured before the watcher reaches the deadline, so the task runs. If the watcher happens to wake first and the deadline has truly passed, the task is dropped. That matches the documented timeout rather than an off-by-one in a counter.

Thread safety rests on the lock. The ready flag and the queue are read and written only under it. A caller that reads ready as false before onConfigured takes the lock has its entry included in the drain. A caller that reads it afterwards sees true and runs directly. restoreConfiguration reaches setUp only when it builds a configuration, and initialize always calls setUp, so both entry points release the queue. When restoreConfiguration finds an existing configuration, it skips setUp, and the flag is already on from the earlier set-up.

Several comments change with this. The class description says TaskRunner waits on a background thread until a configuration exists. The dispatchRegistration comment says the task runs once TaskRunner sees a configuration. Both describe the polling and need to describe the queue released by setUp. The setUp and initialize comments gain a sentence saying queued work starts at the end of setUp and may run alongside the rest of initialize, that is, resetInstallationOnFirstBoot and saveConfiguration. dispatchEvent gets a note about ordering. The unused taskRunner field stays, since other code may reference it. The imports need SystemClock, ArrayList, Iterator and List.

A test should pin down four behaviours. Tasks submitted before onConfigured run exactly once, in submission order, and only after it is called. A task submitted after onConfigured runs promptly. A task with maxTries of 1 and no set-up is dropped after about 10 ms, while a queue with several deadlines keeps the later ones. runWhenReadyWithin with zero tries never runs its task.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in one private singleton and exposes it through static
  * methods. initialize or restoreConfiguration fills the fields through setUp, and the getters read
  * those fields directly, so setUp must run first. Work that may arrive earlier goes to TaskRunner,
- * which waits on a background thread until a configuration exists. saveConfiguration mirrors the
+ * which queues it until setUp has finished and then runs it in order on a background thread, or
+ * drops it after its timeout. saveConfiguration mirrors the
  * configuration into SdkPreferences so restoreConfiguration can rebuild it. Local notifications
  * are AlarmManager alarms whose JSON envelopes are kept in preferences by label, so a later
  * schedule or cancel can find the PendingIntent again.
@@ -18,14 +19,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.privonia.sdk.internal.PrivoniaInternalLogger;
@@ -63,7 +68,8 @@
   /**
    * The order matters because setUp creates the preferences that resetInstallationOnFirstBoot and
    * saveConfiguration read. The lifecycle tracker is registered only on Ice Cream Sandwich and
-   * later; without it isAppInBackground reports true.
+   * later; without it isAppInBackground reports true. Tasks queued before set-up start at the end of
+   * setUp, so they may run alongside the remaining steps here.
    */
   static void initialize(Application application, PrivoniaMessaging.Configuration configuration) throws UnsupportedOperationException {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -200,7 +206,8 @@
 
   /**
    * The registration prefs, ad tracking id and log sender are rebuilt on every call. Existing
-   * preferences are kept, so the instance made by restoreConfiguration is reused.
+   * preferences are kept, so the instance made by restoreConfiguration is reused. Tasks queued in
+   * TaskRunner are released only at the end, once every field has been assigned.
    */
   private static void setUp(Context context, PrivoniaMessaging.Configuration configuration) {
     NotificationStyle notificationStyle = configuration.getNotificationStyle();
@@ -219,6 +226,8 @@
     boolean notificationEnabled = instance.preferences.isNotificationEnabled();
     instance.configuration.setNotificationEnabled(notificationEnabled);
     instance.sdkVersion = PrivoniaInternalValues.getSdkVersion();
+    // Must stay last: queued tasks read the fields assigned above.
+    TaskRunner.onConfigured();
   }
 
   public static String getRegistrationId() {
@@ -227,8 +236,8 @@
   }
 
   /**
-   * Runs on a new thread once TaskRunner sees a configuration; if none appears in time, the task
-   * is dropped with a debug log.
+   * Runs on a background thread once setUp has finished; if that does not happen within about ten
+   * seconds, the task is dropped with a debug log.
    */
   static void dispatchRegistration(final RegistrationChecker registrationChecker) {
     TaskRunner.runWhenReady(new SafeTask() {
@@ -239,6 +248,7 @@
     });
   }
 
+  // Events dispatched before set-up are sent in the order they were dispatched, on one thread.
   static void dispatchEvent(final TrackingEvent trackingEvent) {
     TaskRunner.runWhenReady(new SafeTask() {
       @Override
@@ -487,53 +497,134 @@
   }
 
   static class TaskRunner {
+    // A queued task waits at most maxTries steps of POLL_INTERVAL_MS; the default is ten seconds.
+    private static final int DEFAULT_MAX_TRIES = 1000;
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final Object lock = new Object();
+    private static final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    private static boolean ready;
+    private static Thread expiryWatcher;
+
     /**
-     * Waits on a new thread for up to 1000 polls of 10 ms, about ten seconds.
+     * Runs the task on a background thread once setUp has finished, waiting up to ten seconds.
      */
     static void runWhenReady(final SafeTask task) {
+      runWhenReadyWithin(task, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Before set-up the task is queued with a deadline of maxTries steps of 10 ms; a maxTries of
+     * zero or less drops it at once.
+     */
+    static void runWhenReadyWithin(final SafeTask task, final int maxTries) {
+      if (maxTries <= 0) {
+        PrivoniaInternalLogger.logDebug("do not process because SDK not yet initialized.");
+        return;
+      }
+
+      synchronized (lock) {
+        if (!ready) {
+          long deadline = SystemClock.elapsedRealtime() + maxTries * POLL_INTERVAL_MS;
+          pendingTasks.add(new PendingTask(task, deadline));
+          startExpiryWatcherLocked();
+          return;
+        }
+      }
+
+      List<SafeTask> tasks = new ArrayList<SafeTask>();
+      tasks.add(task);
+      runInBackground(tasks);
+    }
+
+    /**
+     * Called by setUp after every field is assigned. Marks the runner ready and runs the queued
+     * tasks on one background thread in the order they were submitted.
+     */
+    static void onConfigured() {
+      List<SafeTask> tasks = new ArrayList<SafeTask>();
+      synchronized (lock) {
+        ready = true;
+        for (PendingTask pendingTask : pendingTasks) {
+          tasks.add(pendingTask.task);
+        }
+        pendingTasks.clear();
+        // Wakes the expiry watcher so it sees the empty queue and ends.
+        lock.notifyAll();
+      }
+
+      if (!tasks.isEmpty()) {
+        runInBackground(tasks);
+      }
+    }
+
+    private static void runInBackground(final List<SafeTask> tasks) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          if (TaskRunner.waitForInit(1000)) {
+          for (SafeTask task : tasks) {
             task.run();
-          } else {
-            PrivoniaInternalLogger.logDebug("do not process because SDK not yet initialized.");
           }
         }
       }).start();
     }
 
-    static void runWhenReadyWithin(final SafeTask task, final int maxTries) {
-      new Thread(new Runnable() {
+    // must be called while holding lock
+    private static void startExpiryWatcherLocked() {
+      if (expiryWatcher != null) {
+        return;
+      }
+
+      expiryWatcher = new Thread(new Runnable() {
         @Override
         public void run() {
-          if (TaskRunner.waitForInit(maxTries)) {
-            task.run();
-          } else {
-            PrivoniaInternalLogger.logDebug("do not process because SDK not yet initialized.");
+          watchExpiry();
+        }
+      });
+      expiryWatcher.start();
+    }
+
+    // drops queued tasks whose deadline has passed and ends once the queue is empty
+    private static void watchExpiry() {
+      synchronized (lock) {
+        try {
+          while (!pendingTasks.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            long nextDeadline = Long.MAX_VALUE;
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+              PendingTask pendingTask = iterator.next();
+              if (pendingTask.deadline <= now) {
+                iterator.remove();
+                PrivoniaInternalLogger.logDebug("do not process because SDK not yet initialized.");
+              } else if (pendingTask.deadline < nextDeadline) {
+                nextDeadline = pendingTask.deadline;
+              }
+            }
+
+            // Every remaining deadline lies after now, so the wait is always positive.
+            if (!pendingTasks.isEmpty()) {
+              lock.wait(nextDeadline - now);
+            }
           }
+        } catch (InterruptedException e) {
+          // An interrupted watcher drops what is still queued.
+          PrivoniaInternalLogger.logError(e);
+          pendingTasks.clear();
+        } finally {
+          // Cleared under the lock so a task queued next starts a new watcher.
+          expiryWatcher = null;
         }
-      }).start();
-    }
-
-    // polls every 10 ms, at most maxTries times, until a configuration is set
-    private static boolean waitForInit(int maxTries) {
-      try {
-        // Stops early once a configuration exists; a maxTries of zero or less skips the loop and
-        // returns false.
-        while (SdkManager.getConfiguration() == null && maxTries > 0) {
-          Thread.sleep(10);
-          maxTries--;
-        }
-      } catch (Exception e) {
-        // An interrupted sleep ends here and the task is skipped.
-        PrivoniaInternalLogger.logError(e.getCause());
-        return false;
-      }
-
-      // Running out of tries returns false even if the configuration appeared during the last
-      // sleep.
-      return maxTries > 0;
+      }
+    }
+
+    private static class PendingTask {
+      final SafeTask task;
+      final long deadline;
+
+      PendingTask(SafeTask task, long deadline) {
+        this.task = task;
+        this.deadline = deadline;
+      }
     }
   }
 }
